When several requests fail together because the login has expired, the login screen does not survive. In one variant of ResponseExceptionHandler.handle, a second "30005" ErrorResponse finishes the LoginActivity that the first one opened. In the variant with onReturn, every further expiry clears the activity stack again, even while the user is logging in. An expired login should lead to one login screen that stays open. While it is open, further expiries should not close it, open another, clear the stack or log out again. The callbacks that run for each kind of failure stay as they are.

Code 30005 means that the login has expired, and the two handle overloads react to it in four places: once each for a raw ErrorResponse with code "30005", and once each for an ApiException with code 30005. All four are meant to bring the user to LoginActivity with the intent_auth_failed extra and to call logout. They disagree about what to do when LoginActivity is already there, and that is where the problem lies.

The worst case is the ErrorResponse check in the overload without onReturn. It asks ActivityStack.top() for the current activity and, if that is a LoginActivity, calls finish() on it. That would only make sense if a second expiry meant that the login screen was no longer wanted. In practice a second expiry is just another request that was sent with the same stale login.

Take two requests that fail with ErrorResponse code "30005" while an order screen is on top. For the first one, topactivity is the order screen, so the else branch starts LoginActivity and logs out. Suppose the second arrives once LoginActivity is on top. Now topactivity is the LoginActivity, so finish() closes it, and the user is back on the order screen, logged out and with no login form. A third failure would open the form again, so the outcome depends on whether the number of failures is odd or even.

This is easy to reach. Most screens of the program call this overload, and a screen that loads more than one thing at once probably gets the same code for each request. MineFragment calls the overload with onReturn while other fragments call the one without it, so both variants can probably meet in one session as well.

The overload with onReturn goes wrong differently. Its ErrorResponse check calls finishAllOnlyMain() and then starts LoginActivity without looking for an existing one. Going by its name, finishAllOnlyMain() probably finishes an open LoginActivity too, so a late failure replaces the form that the user is filling in. If it does spare the login screen, a second one is stacked on top of the first. Neither is wanted.

The ApiException branch of that overload does look for an existing LoginActivity, but only after finishAllOnlyMain() has run. By then the answer is unreliable. If the stack forgets an activity as soon as it is finished, the lookup finds nothing and a fresh form opens. If the stack keeps the activity until it is destroyed, the lookup finds a login screen that is already closing, so no new one opens. The question has to be asked before anything is finished.

The ApiException branch of the overload without onReturn already has the right order: it looks up LoginActivity, does nothing if there is one, and otherwise opens it and logs out. I take that as the intended rule, because the comment 已经有登录了 in the empty branch says that a login already exists. All four places should follow this rule. The only legitimate difference between the overloads is whether the stack is cleared first.

So I put the rule into one private function, openLoginOnce, with a clearStack parameter. It returns at once if ActivityStack.getActivity(LoginActivity::class.java) is not null. Otherwise it calls finishAllOnlyMain() when clearStack is true, and then, if there is a context, starts LoginActivity and logs out. The overload with onReturn passes true and the other passes false, so a first expiry still clears the stack, or leaves it alone, exactly as it does now.

The smaller alternative is to delete the finish() call and copy the lookup into the two ErrorResponse checks. That would repair the visible symptom, but it would leave four copies of the same sequence, and those copies have already drifted apart in order and in conditions. Testing only ActivityStack.top() is not enough either: if the user has opened another screen from the login form, top() is that screen, and a late failure would start a second LoginActivity above it. The lookup by class covers that case.

One gap remains between startActivity and the moment LoginActivity appears in ActivityStack, because starting an activity is asynchronous. Two failures handled in quick succession can both find no login screen and both start one. I therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so that Android reuses a LoginActivity at the top of the task instead of creating another. The second intent carries the same extra as the first, so LoginActivity loses nothing if it ignores it. In that short window logout() still runs twice, which already happens today when two failures arrive that close together.

With the new lines, the order screen example ends differently. The first "30005" finds no LoginActivity, starts one and logs out. The second finds it and returns from openLoginOnce without touching it, and so does the third. For an ApiException(30005) passed to the overload with onReturn while the form is open, the present lines call finishAllOnlyMain() first and then look. The new lines look first, so neither the form nor the other activities are finished, and onError() runs afterwards as before.

The null context case needs care. At present the overload with onReturn clears the stack even when ctx is null, and only the login screen and the logout depend on a context. I keep that order inside openLoginOnce: the stack is cleared outside the ctx?.let block. The one difference is that with a LoginActivity already open the stack is left alone, whatever ctx is, which is the point of the change. The callbacks do not move either: both ErrorResponse checks still return straight after the login step, and both ApiException branches still call onError().

The descriptions have to follow. The comment on the overload without onReturn says that it finishes a LoginActivity on top, which becomes false. The one on the overload with onReturn promises an unconditional clear and open, so it needs the exception for an open login screen. The remark above the ApiException case should say that an open LoginActivity is left alone together with the rest of the stack. One thing still to check is how long ActivityStack keeps an activity after it is finished: if it waits until the activity is destroyed, an expiry during the closing moment of a login would be ignored. The existing lookup already carries the same assumption.

A test should call the overload without onReturn twice with code "30005", with LoginActivity registered in between, and check that it is not finishing and that only one start was requested. A second test should do the same with the overload that takes onReturn and check that the other activities survive the second call. Repeating both with ApiException(30005) should give the same screens, with onError called once per failure. A first expiry with a null context should still clear the stack in the onReturn variant and start nothing.

@@ -38,7 +38,8 @@
         /**
          * A null ex returns before any callback runs. For an ErrorResponse with code "30005", this
          * overload clears the stack down to the main activity, opens LoginActivity with the
-         * auth-failed flag and logs out, then returns with no callback.
+         * auth-failed flag and logs out, unless a LoginActivity is already open. Either way it
+         * returns with no callback.
          */
         fun handle(
             ctx: Context?,
@@ -57,17 +58,7 @@
             if (ex is ErrorResponse) {
                 //先处理登录失败的错误code
                 if (ex.code == "30005") {
-                    // Runs even when ctx is null; only the login screen and the logout need a
-                    // context.
-                    ActivityStack.finishAllOnlyMain()
-                    ctx?.let { context ->
-                        val intent =
-                            Intent(context, LoginActivity::class.java).apply {
-                                putExtra("intent_auth_failed", true)
-                            }
-                        context.startActivity(intent)
-                        AppApplication.instance()?.logout()
-                    }
+                    openLoginOnce(ctx, clearStack = true)
                     return
                 }
             }
@@ -102,23 +93,11 @@
                 //走 api 异常
                 when (ex.code) {
                     // An ErrorResponse with code "30005" already returned above, so this case sees
-                    // an ApiException(30005) passed in directly. If ActivityStack still holds a
-                    // LoginActivity, no second one opens and logout is skipped, but onError still
-                    // runs.
+                    // an ApiException(30005) passed in directly. If a LoginActivity is already
+                    // open, it and the rest of the stack are left alone, but onError still runs.
                     30005 -> {
                         //登录失效退出
-                        ActivityStack.finishAllOnlyMain()
-                        ctx?.let { context ->
-                            ActivityStack.getActivity(LoginActivity::class.java)?.let {
-                                //已经有登录了
-                            } ?: let {
-                                val intent = Intent(context, LoginActivity::class.java).apply {
-                                    putExtra("intent_auth_failed", true)
-                                }
-                                context.startActivity(intent)
-                                AppApplication.instance()?.logout()
-                            }
-                        }
+                        openLoginOnce(ctx, clearStack = true)
                         onError()
                     }
                     // handleException produces 1001 to 1003. netError runs first, and the dialog
@@ -172,8 +151,8 @@
 
         /**
          * Same flow as the overload above, without onReturn. For ErrorResponse "30005", it
-         * finishes the top activity if that is LoginActivity; otherwise it opens LoginActivity and
-         * logs out. Either way it returns with no callback.
+         * opens LoginActivity and logs out without clearing the stack, unless a LoginActivity is
+         * already open, which then stays open. Either way it returns with no callback.
          */
         fun handle(
             ctx: Context?,
@@ -189,18 +168,7 @@
             if (ex is ErrorResponse) {
                 //先处理登录失败的错误code
                 if (ex.code == "30005") {
-                    var topactivity = ActivityStack.top()
-                    if (topactivity is LoginActivity) {
-                        topactivity.finish()
-                    } else {
-                        ctx?.let {
-                            val intent = Intent(ctx, LoginActivity::class.java).apply {
-                                putExtra("intent_auth_failed", true)
-                            }
-                            ctx.startActivity(intent)
-                            AppApplication.instance()?.logout()
-                        }
-                    }
+                    openLoginOnce(ctx, clearStack = false)
                     return
                 } else if (ex.code == "99999") {
                     // For "99999", the toast shows the ErrorResponse's own message, and then the
@@ -251,17 +219,7 @@
                     // before opening the login screen.
                     30005 -> {
                         //登录失效退出
-                        ctx?.let { context ->
-                            ActivityStack.getActivity(LoginActivity::class.java)?.let {
-                                //已经有登录了
-                            } ?: let {
-                                val intent = Intent(context, LoginActivity::class.java).apply {
-                                    putExtra("intent_auth_failed", true)
-                                }
-                                context.startActivity(intent)
-                                AppApplication.instance()?.logout()
-                            }
-                        }
+                        openLoginOnce(ctx, clearStack = false)
                         onError()
                     }
                     1001, 1002, 1003, 20002 -> {
@@ -302,6 +260,34 @@
             }
 
 
+        }
+
+        /**
+         * Brings the user to the login screen after an expired login and logs out. Several
+         * requests can fail with the same expired login, so a LoginActivity that is already open
+         * is left alone: nothing is finished, opened or logged out again.
+         */
+        private fun openLoginOnce(ctx: Context?, clearStack: Boolean) {
+            // Must come before the stack is cleared, or the open login screen could be finished
+            // along with the other activities.
+            if (ActivityStack.getActivity(LoginActivity::class.java) != null) {
+                //已经有登录了
+                return
+            }
+            // Runs even when ctx is null; only the login screen and the logout need a context.
+            if (clearStack) {
+                ActivityStack.finishAllOnlyMain()
+            }
+            ctx?.let { context ->
+                val intent = Intent(context, LoginActivity::class.java).apply {
+                    putExtra("intent_auth_failed", true)
+                    // A second failure can arrive before the new LoginActivity is in
+                    // ActivityStack; this flag keeps it from stacking another one on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                context.startActivity(intent)
+                AppApplication.instance()?.logout()
+            }
         }
 
         /**
